The home list pins items to the top only when their `fdType` is "6". That type is fixed inside the parsing code. A screen that wants a different type pinned, or more than one, or none at all, has no way to ask for it, and the only route is to change the protocol class itself. Callers should be able to choose which item types are pinned before the request is made. Screens that configure nothing must keep today's behaviour: type "6" pinned and every other item unpinned.

Today `parseData` builds a fresh `MyBabyHomeBean` for each entry of "itemList". It copies `fdType` into `_id`, sets `readStatus` to "0" and `sortDate` to `fdUpdateDate`. Then it sets `isTop=1` only when `tm.fdType.equals("6")`, and writes the bean to the local database through `syncUpdateDatabase`. The pinning rule is a single literal comparison inside the anonymous `IParseObject`. Nothing outside the class can reach it. The activity builds the protocol with the no-argument constructor and so gets exactly this rule.

The need is a small option: the set of pinned types should be configurable per protocol instance. I keep it as per-instance state on the protocol rather than a static setting. That way one screen choosing different pinned types cannot affect another screen's instance. It also matches how the class already holds per-instance state in `syncTableName`.

The shape is a `Set<String>` field, `topTypes`, seeded with "6" so the no-argument construction behaves exactly as now. Two small public methods go with it. `setTopTypes(String...)` replaces the whole set; calling it with no arguments, or with a null array, pins nothing. `addTopType(String)` extends the current set. Both return `this`, so a caller can configure the instance on the line where it is created. A private `isTopType(String)` replaces the literal comparison in the callback. The anonymous class can call it because it is an inner class of the protocol.

I also considered passing the pinned types through `packData(Object param)`, since `param` is unused today. I reject that. `packData` is about what goes to the server, and the pinning rule is purely local. Tying the two together would also make the rule depend on which object a caller happens to hand to the request. A constructor argument is another option, but the existing no-argument construction must keep compiling and keep its meaning. Setters on top of the default do that without adding a second constructor.

Inside `isTopType` I loop over the set and call `fdType.equals(type)` instead of `topTypes.contains(fdType)`. This keeps the default path as close to today's as possible: with "6" in the set, an item comparison behaves just like the old `tm.fdType.equals("6")`. If someone adds a null type, `equals(null)` is simply false, so it never pins anything.

Some examples. With no configuration, an item with `fdType` "6" gets `isTop=1` and one with "3" keeps whatever default the bean has, today and afterwards. After `setTopTypes("3","6")`, both items get `isTop=1`. Under the present lines only the "6" item would. After `setTopTypes()`, neither is pinned, and the "6" item is now written without `isTop=1`.

There is one edge case that follows from how the file syncs. The sync is incremental, and `_id` is taken from `fdType`, so each type probably occupies a single row. Changing the pinned set only affects rows rewritten in the current reply. Rows the server does not resend keep the `isTop` value stored earlier. That is consistent with how `readStatus` and `sortDate` behave today, and it needs no extra handling here. Caching the configured types or resetting stored rows would go beyond this option.

The edits needed are new imports for `Arrays`, `HashSet` and `Set`, the field and the two public methods next to `syncTableName`, the changed condition in the callback, and the private helper after `parseData`. The request format, the "updateTime" handling and the sync-time bookkeeping stay as they are. A test should pin down three things: the default pins only "6"; `setTopTypes` with several values pins each of them and nothing else; and an empty call pins nothing. It should check `isTop` on the beans returned in the list.

@@ -14,6 +14,9 @@
 import com.talrotec.tikids.bbt.myBaby.bean.MyBabyHomeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyBabyHomeProtocal extends AppProtocal {
     
@@ -22,6 +25,31 @@
      * time under the same key.
      */
     String syncTableName=new MyBabyHomeBean().getTableName();
+    
+    /**
+     * fdType values whose items are pinned to the top (isTop=1). Type "6" is pinned by default;
+     * callers may replace or extend the set before the request is sent.
+     */
+    private final Set<String> topTypes=new HashSet<String>(Arrays.asList("6"));
+
+    /**
+     * Replaces the pinned types. Passing no types pins nothing.
+     */
+    public MyBabyHomeProtocal setTopTypes(String... types) {
+        topTypes.clear();
+        if(types!=null) {
+            topTypes.addAll(Arrays.asList(types));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one more fdType to be pinned, keeping the ones already set.
+     */
+    public MyBabyHomeProtocal addTopType(String type) {
+        topTypes.add(type);
+        return this;
+    }
     
     @Override
     public int getPID() {
@@ -47,7 +75,7 @@
                         tm._id=tm.fdType;
                         tm.readStatus="0";
                         tm.sortDate=tm.fdUpdateDate;
-                        if(tm.fdType.equals("6")) {
+                        if(isTopType(tm.fdType)) {
                             tm.isTop=1; //置顶
                         }
                         // Each item is written inside the parse callback, before the sync time
@@ -64,4 +92,13 @@
         return lists;
     }
 
+    private boolean isTopType(String fdType) {
+        for(String type : topTypes) {
+            if(fdType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
